When a test expects a popup or a list row that isn't there, the shared test helpers die with a bare null pointer exception. The failure should say what was actually on screen, so that a missing popup or row can be diagnosed from the test report alone.

Both `dialog()` and `row()` end in `!!`. When the lookup finds nothing, the test stops with a NullPointerException that carries no text, only a stack trace. For `dialog()` that hides three different situations: no popup ever opened, one opened and was already dismissed, or only a progress spinner is up, which `dialogOrNull()` skips on purpose. For `row()` it hides whether the index lies beyond the adapter's data or the row exists but did not get a holder in the forced 480 by 800 layout.

The facts needed to tell these apart are at hand when the lookup fails. `ShadowDialog.getShownDialogs()` is already what `dialogOrNull()` searches, so `dialog()` can report each entry's class and whether it is showing. The RecyclerView knows its adapter's item count and the positions of its children. I put the text in the helpers rather than in each test, because every caller then benefits without changing. `dialogOrNull()` keeps returning null, since waits rely on that answer while a popup is still on its way.

Take a screen where only a spinner is up. Today `dialog()` throws with no message; afterwards it says "no popup on screen; dialogs shown so far: [android.app.ProgressDialog (showing)]". Take `row(2)` on an adapter of two short rows. Today it is the same silent exception; afterwards it reads "row 2 is not laid out; the adapter has 2 items, laid out: [0, 1]", provided both rows fit in the 800 px height. With no adapter set, the count prints as null instead of causing a second failure inside the message.

The exception type becomes IllegalStateException, which matters only to code that catches the null pointer exception by type; probably no test does. Successful lookups return the same dialog and the same item view. The comment on `row()` mentions the `!!`, so it has to be reworded too.

@@ -105,7 +105,14 @@
  * over a popup is never taken for the popup. Returns null if no dialog qualifies.
  */
 internal fun dialogOrNull() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is ProgressDialog }
-internal fun dialog(): Dialog = dialogOrNull()!!
+/**
+ * Like dialogOrNull, but fails if no dialog qualifies. The message lists every dialog shown so far,
+ * so a popup that never opened can be told from a dismissed one or a spinner.
+ */
+internal fun dialog(): Dialog = dialogOrNull() ?: error(
+    "no popup on screen; dialogs shown so far: " +
+        ShadowDialog.getShownDialogs().map { "${it.javaClass.name} (${if (it.isShowing) "showing" else "dismissed"})" }
+)
 /**
  * Identifies the dialog on top by looking for one of its views, so waits can target a specific
  * popup.
@@ -132,14 +139,18 @@
 internal fun next(): Intent = shadowOf(app).nextStartedActivity
 internal val RecyclerView.quick get() = adapter as BaseQuickAdapter<*, *>
 /**
- * Scrolls to i and forces a 480 by 800 measure and layout so that a holder for i is bound; the !!
- * fails if the row is still not laid out. Binding the last row is also how the owner tests start
- * loading the next page.
+ * Scrolls to i and forces a 480 by 800 measure and layout so that a holder for i is bound. If the
+ * row is still not laid out, it fails with the adapter's size and the positions that are. Binding
+ * the last row is also how the owner tests start loading the next page.
  */
 internal fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
     measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY)); layout(0, 0, 480, 800)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "row $i is not laid out; the adapter has ${adapter?.itemCount} items, laid out: $laidOut"
+    }
+    return holder.itemView
 }
 /**
  * Calls the layout's private refresh listener through reflection, running the same code a pull
